The paging test only counts rows. A load-more that replaced or reordered the first page, or a refresh that showed ten wrong users, would still pass. The test should check that loading more appends after page one and that refreshing brings back the same first page.

Today resultsPageAndRefreshStartsOver opens the filter as 1002, searches, and asserts the adapter holds 10 rows. It then triggers setLoadingMore and waits for 11 rows, and checks that row 10 is 阿强. Finally it triggers setRefreshing, waits until refreshing stops, and asserts the count is 10 again. Every check except the one on 阿强 is a count. So a load-more that rebuilt the list as page 2 plus some other rows would pass once the total reached 11. A refresh that loaded page 2 padded out to 10, or the right users in a shuffled order, would also pass the final assertion.

The file already has what a content check needs. nicks(results) reads nicknames from the adapter's CityRsq list beans rather than from row views. I capture the first page with it right after the initial count check. After load-more I compare the first ten entries of the 11-row list with that snapshot. After the refresh I compare the whole list with it. Comparing whole lists with assertEquals keeps the test's style. It also reports the full expected and actual nickname lists on failure, which is more useful than a row-by-row loop. Hardcoding the ten expected nicknames would tie the test to fixture data the file does not show. A snapshot ties it only to the claim being tested: page one stays page one.

For example, with ten page-one users u0…u9 followed by 阿强, the current lines accept [u1…u9, u0, 阿强] after load-more as long as row 10 is 阿强. The new check rejects it, because subList(0, 10) is no longer u0…u9. After refresh, a list like [u9, u8, …, u0] satisfies the count of 10 today but fails the new equality.

This relies on the test backend answering page 1 identically each time, which it probably does since it is seeded per test. No helper changes. The class header comment describes paging, so I extend it to say that a further page is appended and that a refresh returns to the same first page.

@@ -2,8 +2,8 @@
  * Tests FilterUserActivity and SearchResultActivity against the test backend. Helpers pick values
  * and ranges on the filter, confirm it, and read result nicknames from the adapter's items. A
  * non-VIP account gets only the basic fields and a no-match toast on empty results. A VIP account
- * can also filter on the advanced fields. Results page by 10, and a refresh returns to the first
- * page.
+ * can also filter on the advanced fields. Results page by 10, a further page is appended after the
+ * rows already shown, and a refresh returns to the same first page.
  */
 package com.ralreno.ymgame;
 
@@ -125,14 +125,19 @@
         SearchResultActivity results = search(openFilter(1002));
         ListView list = list(results);
         assertEquals(10, list.getAdapter().getCount());
+        // The first page is kept so later checks compare rows, not only counts.
+        List<String> firstPage = nicks(results);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) results.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         // Page 2 holds one more user, taking the list from 10 rows to 11.
         await(() -> list.getAdapter().getCount() == 11);
+        // Loading more appends: the first 10 rows are still page 1, in the same order.
+        assertEquals(firstPage, nicks(results).subList(0, 10));
         assertEquals("阿强", nicks(results).get(10));
-        // The refresh drops page 2 and shows the first 10 rows again.
+        // The refresh drops page 2 and shows the same first 10 rows again.
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, nicks(results));
     }
 }
